The column tests only check children that are centred across the width, so a mistake in start or end alignment would pass unnoticed. Growth after a child's size changes is only checked on a lone row, never on a row nested in a column with something below it. The main layout test also goes on to stage placement and the JSON round trip, so one wrong pixel hides whether those still work. Please cover start and end alignment and nested growth down to the drawn pixels, and let stage and JSON problems fail separately. Keep every existing check.

The layout test builds one 300 wide card with `horizontalGravity = Gravity.CENTER_HORIZONTAL`, reads its bounds, draws it into a 300x110 bitmap and samples pixels. It then carries on, with the same `card`, into the stage and JSON part. That makes it a good check of the centred case and a poor one of anything else. Two things need attention: the layout cases it never tries, and how much sits behind a single failing assertion.

The alignment gap is the more serious one. Under `Gravity.CENTER_HORIZONTAL` the 170 wide row starts at 65 and the 60 wide green block at 120. If the column ignored `horizontalGravity` and always centred, every one of these checks would still hold. Bounds cannot expose that either, because the card is 300 wide and 110 tall wherever its children land. Only pixels can tell the alignments apart, so the new cases have to draw.

With `Gravity.START` the row should cover x 0 to 170. Red then takes 0 to 100, the 30 spacer runs to 130, and blue takes 130 to 170. The green block covers 0 to 60. I sample 5,40 for red, 165,22 for blue and 5,105 for green, plus white at 115,60 in the spacer, at 175,60 just past the row and at 65,105 just past the green block. In the centred card the pixel at 5,40 is white, so this case cannot pass by accident on a column that always centres.

With `Gravity.END` the row moves to 130 to 300, which puts red at 130 to 230 and blue at 260 to 300, while green covers 240 to 300. The pixel at 135,40 is red in the centred layout as well, so it proves little by itself. The useful samples are blue at 295,22 and green at 245,105, because both are white when the children are centred. White at 125,60 and 235,105 fixes the left edges of the row and the green block.

Both cases need the same children as the centred test, so I want one helper that builds the card and takes the alignment as a parameter. I could write the whole column out again in each test, but then three copies of the same sizes would have to stay in step for the coordinates to remain comparable. `sampleColumn` keeps the child sizes in one place and leaves the expected coordinates in the tests, where a reader needs them. The parameter is called `align` so that it does not read like a property of the element inside the `apply` block.

Drawing gets a helper too. Today the test creates a 300x110 bitmap by hand, which is fine for one card but would be repeated for each new drawing, and the grown card has a different height. `render` takes the size from `bounds` and draws at time argument 0, exactly as the existing call does. For the centred card that gives the same 300x110 bitmap as now, so the existing pixel coordinates keep their meaning. The 300x110 bounds are still asserted on their own before anything is drawn, so a wrong size is reported as a wrong size.

One consequence of `render` is worth stating: it reads the bounds before it draws. If a composition only lays itself out again when its bounds are read, these tests will not notice a `draw` call that comes straight after a size change with no such read in between. The present pixel test also reads the bounds before drawing, so nothing is lost.

The growth test stops at a bare row: once the 50x30 bitmap arrives, its bounds become 70x30. What a user would probably see go wrong is one level up, where a column holds that row and has something beneath it. If the column kept the row's old height, the next child would be drawn over the row. So I build a column with a row of a red 20x20 block and an empty sticker, followed by the 60x10 green block.

Before the bitmap is set, that column should be 300x30, with green at y 20 to 30, and so 150,25 is green. Afterwards the row should be 70 wide and 30 tall and start at 115. Red sits at 115 to 135, centred vertically at y 5 to 25, blue fills 135 to 185 down to y 30, and green moves to y 30 to 40. The card becomes 300x40. The pixel at 150,25 turns from green to blue and 150,35 is green, which shows both that the row grew and that the later child moved. White at 120,2 and red at 120,15 confirm that the red block is centred again in the taller row.

Whether the column really picks up a change two levels down is something I infer from the bare row reading its new size without a relayout call. It still has to be checked by running the test. If it fails, that points to a real layout bug rather than a reason to relax the expectation. The same goes for `Gravity.START` and `Gravity.END`: I expect the column to honour them, since the property takes a standard `Gravity` value.

Finally I split the stage and JSON part into a test with its own card. Today a wrong pixel anywhere above it stops the method before the stage is even created. The assertions there stay as they are, including the placed rectangle of 350, 445, 650, 555. The one difference is that this card is no longer measured and drawn before it is added to the stage. That is closer to ordinary use, and the placement should not depend on an earlier draw anyway.

Every existing assertion survives with its values unchanged, and `childrenFollowSizesSpacersAndGravity` keeps its name for the centred case. The comment on the column has to change, because it says each child is centred across it, and that now depends on the argument. The file's header comment also describes its helpers, so it should mention the two new ones.

@@ -5,7 +5,9 @@
  * app card builds under a comma-decimal locale. The block helper gives each sticker an explicit
  * size and a solid bitmap, so the drawn area follows w and h rather than the 4x4 bitmap. The pixel
  * checks rely on this. The bounds helper reads untransformed bounds, while stage placement is read
- * through getBoundsTransformed.
+ * through getBoundsTransformed. The sampleColumn helper builds the card that several tests share,
+ * with a chosen alignment across its width, and the render helper draws a card into a bitmap of
+ * the card's own size.
  */
 package com.garlero.engine.scene.composition
 
@@ -44,14 +46,12 @@
 
     private fun bounds(el: CompositionElement) = RectF().also { el.getBounds(it) }
 
-    @Test
-    fun childrenFollowSizesSpacersAndGravity() {
-        // A 300 wide column: a 20 spacer, a row (100x50, 30 spacer, 40x80) and a 60x10 block,
-        // each centred across the column; the row centres its children vertically.
-        val card = VerticalCompositionElement(width = 300f, color = Color.WHITE).apply {
-            // Centres every child across the 300 width; the row's own gravity centres its children
+    // A 300 wide column: a 20 spacer, a row (100x50, 30 spacer, 40x80) and a 60x10 block.
+    private fun sampleColumn(align: Int) =
+        VerticalCompositionElement(width = 300f, color = Color.WHITE).apply {
+            // Aligns every child across the 300 width; the row's own gravity centres its children
             // vertically.
-            horizontalGravity = Gravity.CENTER_HORIZONTAL
+            horizontalGravity = align
             Spacer(height = 20f)
             HorizontalComposition {
                 element { block(100f, 50f, Color.RED) }
@@ -60,12 +60,22 @@
             }
             element { block(60f, 10f, Color.GREEN) }
         }
+
+    // The bitmap is exactly as large as the card, so pixel positions are card coordinates.
+    private fun render(card: VerticalCompositionElement): Bitmap {
+        val size = bounds(card)
+        return Bitmap.createBitmap(size.width().toInt(), size.height().toInt(), Bitmap.Config.ARGB_8888)
+            .also { card.draw(Canvas(it), 0) }
+    }
+
+    @Test
+    fun childrenFollowSizesSpacersAndGravity() {
+        val card = sampleColumn(Gravity.CENTER_HORIZONTAL)
         // The width stays at the given 300. The height is 20 (spacer) plus 80 (the row, as tall as
         // its tallest child) plus 10 (the green block), which makes 110.
         assertEquals(RectF(0f, 0f, 300f, 110f), bounds(card))
 
-        val bmp = Bitmap.createBitmap(300, 110, Bitmap.Config.ARGB_8888)
-        card.draw(Canvas(bmp), 0)
+        val bmp = render(card)
         // The row is 170 wide, so it starts at 65: red 65..165 x 35..85, blue 195..235 x 20..100.
         assertEquals(Color.WHITE, bmp.getPixel(150, 10))
         assertEquals(Color.RED, bmp.getPixel(70, 40))
@@ -79,7 +89,36 @@
         // puts 125 inside it and 115 outside.
         assertEquals(Color.GREEN, bmp.getPixel(125, 105))
         assertEquals(Color.WHITE, bmp.getPixel(115, 105))
+    }
 
+    @Test
+    fun childrenAlignToTheStartOfTheColumn() {
+        val bmp = render(sampleColumn(Gravity.START))
+        // The row covers x 0..170: red 0..100, the spacer 100..130, blue 130..170.
+        assertEquals(Color.RED, bmp.getPixel(5, 40))
+        assertEquals(Color.WHITE, bmp.getPixel(115, 60))
+        assertEquals(Color.BLUE, bmp.getPixel(165, 22))
+        assertEquals(Color.WHITE, bmp.getPixel(175, 60))
+        // The green block covers x 0..60.
+        assertEquals(Color.GREEN, bmp.getPixel(5, 105))
+        assertEquals(Color.WHITE, bmp.getPixel(65, 105))
+    }
+
+    @Test
+    fun childrenAlignToTheEndOfTheColumn() {
+        val bmp = render(sampleColumn(Gravity.END))
+        // The row covers x 130..300: red 130..230, the spacer 230..260, blue 260..300.
+        assertEquals(Color.WHITE, bmp.getPixel(125, 60))
+        assertEquals(Color.RED, bmp.getPixel(135, 40))
+        assertEquals(Color.BLUE, bmp.getPixel(295, 22))
+        // The green block covers x 240..300.
+        assertEquals(Color.WHITE, bmp.getPixel(235, 105))
+        assertEquals(Color.GREEN, bmp.getPixel(245, 105))
+    }
+
+    @Test
+    fun cardKeepsItsPlacementOnAStageAndThroughJson() {
+        val card = sampleColumn(Gravity.CENTER_HORIZONTAL)
         // On the stage the card is placed as a whole; stored and read back it keeps its size.
         val stage = Stage().apply { setViewPort(1000, 1000) }
         stage.addElement(card, LayoutParams(Gravity.CENTER))
@@ -112,6 +151,31 @@
     }
 
     @Test
+    fun columnMovesLaterChildrenWhenANestedRowGrows() {
+        val late = StageSticker(loader = { _, _, _ -> })
+        val card = VerticalCompositionElement(width = 300f, color = Color.WHITE).apply {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL
+            HorizontalComposition {
+                element { block(20f, 20f, Color.RED) }
+                element { late }
+            }
+            element { block(60f, 10f, Color.GREEN) }
+        }
+        // The row is 20 tall while the second sticker is empty, so green covers y 20..30.
+        assertEquals(RectF(0f, 0f, 300f, 30f), bounds(card))
+        assertEquals(Color.GREEN, render(card).getPixel(150, 25))
+        late.currentBitmap = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The row is now 70x30 and starts at 115: red 115..135 x 5..25, blue 135..185 x 0..30.
+        // Green moves down to y 30..40.
+        assertEquals(RectF(0f, 0f, 300f, 40f), bounds(card))
+        val grown = render(card)
+        assertEquals(Color.WHITE, grown.getPixel(120, 2))
+        assertEquals(Color.RED, grown.getPixel(120, 15))
+        assertEquals(Color.BLUE, grown.getPixel(150, 25))
+        assertEquals(Color.GREEN, grown.getPixel(150, 35))
+    }
+
+    @Test
     fun appCardWithAFractionalRateBuildsInACommaDecimalLocale() {
         val default = Locale.getDefault()
         // The German locale writes 4.6 as "4,6" wherever formatting uses the default locale.
